The binary side of AzureAccess repeats its knowledge of every field in four separate methods: the definition list, the lookup by id, the read and the write. The three id-based methods also sort ids by their last digit and fall through from one case to the next, so a new or renumbered field can be listed as present yet be silently unreadable or dropped on write. Describe each field once, so that all four methods always agree. Ids, definition order, returned values, null for unknown ids and writes without change events for this class's own fields must stay as they are.

The numeric-id side of this class consists of four methods that each carry their own list of the same five fields. getAllFieldDefs adds the definitions one after another, getBinaryFieldDefByID maps an id to its definition, getFieldValue maps an id to a raw field, and setFieldValue maps an id to an assignment. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

The three id-based methods share a second dependency that is easier to miss. Each begins with a switch on fieldID % 10, and only then compares the whole id against getHashId. The case label is therefore a second, hand-copied fact about the id: the last digit has to match the number held in FieldDefs. The compiler cannot check this, because the label is a plain literal and the id is an argument to a constructor.

Suppose Status, which has id 13488114, were given an id ending in 5. getAllFieldDefs would go on listing it, since it never looks at the digit. getBinaryFieldDefByID and getFieldValue would reach the default branch and return null, and setFieldValue would match no case and do nothing. No exception would mark the mistake, and a null from getFieldValue looks exactly like a field that was never set.

The cases also fall through. In setFieldValue only case 9 ends in a break, so a write to Request carries on through the checks for Response, Status, the processing instruction info and Client. This is harmless today because every check compares the full id and the ids differ. It does mean that a reader has to work out that the missing breaks do no damage, and has to do so three times over.

With today's numbers the results are right, and I want to keep them exactly. Id 5173903 leaves remainder 3, enters case 3 and matches Request at the first comparison, so getFieldValue returns this.request. Id 1242059 leaves remainder 9 and matches Client. An id of 42 leaves remainder 2, matches no case and gives null from both lookups, while setFieldValue ignores it.

My approach is to describe each binary field once, in a private nested enum called BinaryField. Every constant holds its BinaryFieldDef and knows how to read and write its own field on an AzureAccess instance. One find method compares the whole id with each definition's getHashId and returns the matching constant or null. The four public methods then become thin users of that description, and the last-digit step disappears along with its labels.

Under the new code 5173903 matches the first constant, REQUEST, and read returns obj.request. For 1242059 the search passes REQUEST and RESPONSE and stops at CLIENT, which returns the raw client. For 42 it runs through all five constants and returns null, which the callers turn into a null result or an ignored write. A Status id ending in 5 would simply be found, because its only source is the definition itself.

The smaller remedy would be to put breaks into the switches and leave them in place. That tidies the flow but keeps both the copied digits and the four lists, which are the real cause. Switching on full id literals would be no better, since it would copy the whole number out of FieldDefs instead of one digit of it. A map from id to field would work too, but with five entries it brings boxing and another structure to fill for no clear gain.

I prefer abstract methods on the enum to a separate switch over its constants. A constant that lacks either read or write does not compile, so a field can no longer be readable but forgotten on write. The one thing the compiler still cannot notice is a definition put into FieldDefs with no constant to match, so the comment on that interface should say that both are needed.

Order matters in getAllFieldDefs, because something that encodes these messages probably walks the list in sequence. It returns Request, Response, Client, Status and then the inherited processing instruction info. The enum constants are declared in that same order and the list is filled from them, so the sequence is unchanged. The method also keeps building a fresh ArrayList on each call, so anyone who alters the returned list affects nobody else.

getAllFields looks like a candidate for the same treatment, but I leave its contents alone. It returns names in the order client, request, status, response and omits the inherited entry, so deriving it from the enum would either reorder it or call for a second ordering rule. It also has nothing to do with numeric ids. A sentence in its comment explains why it is still written out, so that the next person does not merge the two by reflex.

The read and write semantics need care. Reads must return the raw field and not go through the lazy getters, or an unset request would come back as an empty string. Writes to this class's four fields stay direct assignments, so they still raise no change event and still accept null, including for status. The casts are the same, so a value of the wrong type fails with a ClassCastException as before. The inherited info keeps using getProcessingInstructionInfo(false) and its own setter.

One point deserves a check: the inherited definition sits under case 7, so its id probably ends in 7. If it does, nothing changes for it; if it did not, the old lookup could miss it and the new one would find it. As for cost, find makes at most five comparisons over an array taken once from values(), which avoids cloning that array on each call. Elsewhere in the program IdaSubSystemReferenceClass creates an instance with new AzureAccess(), and that is unaffected because no constructor is involved.

A test should pin the agreement itself: for every definition from getAllFieldDefs, getBinaryFieldDefByID of its id returns the same object, and a value set through setFieldValue comes back from getFieldValue. It should also fix the order of the five definitions, null for every field of a fresh instance, null and no effect for an unknown id such as 42 and for a negative one, and null written back into status. A listener that stays silent during a binary write to request would guard the remaining promise.

@@ -4,8 +4,8 @@
  * field with a default on first read, and the setters report each change through
  * firePropertyChange under the names in Fields. The binary layer works by numeric id instead:
  * getBinaryFieldDefByID, getFieldValue and setFieldValue pick a field from that id and read or
- * write the raw field without any change event. getAllFieldDefs lists the definitions in FieldDefs
- * together with the inherited one.
+ * write the raw field without any change event. BinaryField describes each of these fields once,
+ * the inherited one included, and getAllFieldDefs lists the definitions in its order.
  */
 package telnerex.msgs.Ida;
 
@@ -173,7 +173,8 @@
 
     /**
      * Returns only this class's four property names, in declaration order, and leaves out the
-     * inherited processing instruction info.
+     * inherited processing instruction info. BinaryField has a different order and includes the
+     * inherited field, so this list is written out and not derived from it.
      */
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<String>();
@@ -187,11 +188,9 @@
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> fields = new ArrayList<>();
-        fields.add(AzureAccess.FieldDefs.Request);
-        fields.add(AzureAccess.FieldDefs.Response);
-        fields.add(AzureAccess.FieldDefs.Client);
-        fields.add(AzureAccess.FieldDefs.Status);
-        fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (BinaryField field : BinaryField.ALL) {
+            fields.add(field.def);
+        }
         return fields;
     }
 
@@ -207,76 +206,26 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        // Sorts the id by its last decimal digit, and each check then compares the whole id. For
-        // example, 5173903 goes to case 3 and 13488114 to case 4. A negative id gives a negative
-        // remainder in Java, matches no case and returns null.
-        switch (fieldID % 10) {
-            case 3: {
-                if (fieldID == AzureAccess.FieldDefs.Request.getHashId()) return AzureAccess.FieldDefs.Request;
-                if (fieldID == AzureAccess.FieldDefs.Response.getHashId()) return AzureAccess.FieldDefs.Response;
-            }
-            case 4: {
-                if (fieldID == AzureAccess.FieldDefs.Status.getHashId()) return AzureAccess.FieldDefs.Status;
-            }
-            case 7: {
-                if (fieldID == CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId())
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-            case 9: {
-                if (fieldID == AzureAccess.FieldDefs.Client.getHashId()) return AzureAccess.FieldDefs.Client;
-            }
-            default:
-                break;
-        }
-        return null;
+        // An id that belongs to no field returns null.
+        BinaryField field = BinaryField.find(fieldID);
+        if (field == null) return null;
+        return field.def;
     }
 
     @Override
     public Object getFieldValue(int fieldID) {
         // Returns the raw fields, not the lazy defaults, so a field that was never set reads as
-        // null.
-        switch (fieldID % 10) {
-            case 3: {
-                if (fieldID == AzureAccess.FieldDefs.Request.getHashId()) return this.request;
-                if (fieldID == AzureAccess.FieldDefs.Response.getHashId()) return this.response;
-            }
-            case 4: {
-                if (fieldID == AzureAccess.FieldDefs.Status.getHashId()) return this.status;
-            }
-            case 7: {
-                if (fieldID == CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId())
-                    return this.getProcessingInstructionInfo(false);
-            }
-            case 9: {
-                if (fieldID == AzureAccess.FieldDefs.Client.getHashId()) return this.client;
-            }
-            default:
-                break;
-        }
-        return null;
+        // null. An id that belongs to no field also gives null.
+        BinaryField field = BinaryField.find(fieldID);
+        if (field == null) return null;
+        return field.read(this);
     }
 
     @Override
     public void setFieldValue(int fieldID, Object value) {
-        switch (fieldID % 10) {
-            case 3: {
-                if (fieldID == AzureAccess.FieldDefs.Request.getHashId()) this.request = (String) value;
-                if (fieldID == AzureAccess.FieldDefs.Response.getHashId()) this.response = (String) value;
-            }
-            case 4: {
-                if (fieldID == AzureAccess.FieldDefs.Status.getHashId()) this.status = (Integer) value;
-            }
-            case 7: {
-                // The inherited field is set through its own setter and not by direct assignment.
-                if (fieldID == CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId())
-                    this.setProcessingInstructionInfo((CVClass) value);
-            }
-
-            case 9: {
-                if (fieldID == AzureAccess.FieldDefs.Client.getHashId()) this.client = (ClientEntity) value;
-            }
-            break;
-        }
+        // An id that belongs to no field is ignored.
+        BinaryField field = BinaryField.find(fieldID);
+        if (field != null) field.write(this, value);
     }
 
     public interface Fields {
@@ -289,7 +238,8 @@
     public interface FieldDefs {
         /**
          * Each definition names its property through Fields. Client is built with the same
-         * arguments in AzureBrowse.
+         * arguments in AzureBrowse. A definition takes part in the binary layer only once
+         * BinaryField has a constant for it.
          */
         BinaryFieldDef Request = new BinaryFieldDef(Fields.REQUEST, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5173903, false, false);
         BinaryFieldDef Response = new BinaryFieldDef(Fields.RESPONSE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 11998273, false, false);
@@ -297,4 +247,95 @@
         BinaryFieldDef Status = new BinaryFieldDef(Fields.STATUS, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 13488114, false, false);
     }
 
+    /**
+     * The single description of every field the binary layer can reach: its definition and how its
+     * raw value is read and written. The declaration order is the order getAllFieldDefs returns.
+     */
+    private enum BinaryField {
+        REQUEST(AzureAccess.FieldDefs.Request) {
+            @Override
+            Object read(AzureAccess obj) {
+                return obj.request;
+            }
+
+            @Override
+            void write(AzureAccess obj, Object value) {
+                obj.request = (String) value;
+            }
+        },
+        RESPONSE(AzureAccess.FieldDefs.Response) {
+            @Override
+            Object read(AzureAccess obj) {
+                return obj.response;
+            }
+
+            @Override
+            void write(AzureAccess obj, Object value) {
+                obj.response = (String) value;
+            }
+        },
+        CLIENT(AzureAccess.FieldDefs.Client) {
+            @Override
+            Object read(AzureAccess obj) {
+                return obj.client;
+            }
+
+            @Override
+            void write(AzureAccess obj, Object value) {
+                obj.client = (ClientEntity) value;
+            }
+        },
+        STATUS(AzureAccess.FieldDefs.Status) {
+            @Override
+            Object read(AzureAccess obj) {
+                return obj.status;
+            }
+
+            @Override
+            void write(AzureAccess obj, Object value) {
+                obj.status = (Integer) value;
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            @Override
+            Object read(AzureAccess obj) {
+                return obj.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(AzureAccess obj, Object value) {
+                // The inherited field is set through its own setter and not by direct assignment.
+                obj.setProcessingInstructionInfo((CVClass) value);
+            }
+        };
+
+        /**
+         * Taken once, because values() clones its array on every call.
+         */
+        private static final BinaryField[] ALL = values();
+
+        private final BinaryFieldDef def;
+
+        BinaryField(BinaryFieldDef def) {
+            this.def = def;
+        }
+
+        /**
+         * Compares the whole id with each definition's own id and returns null when none matches.
+         */
+        static BinaryField find(int fieldID) {
+            for (BinaryField field : ALL) {
+                if (fieldID == field.def.getHashId()) return field;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the raw value, which is null for an unset field.
+         */
+        abstract Object read(AzureAccess obj);
+
+        abstract void write(AzureAccess obj, Object value);
+    }
+
 }
